Each site in the table is declared with a name, locale, country id and phone code, but none of these can be read back afterwards; only the site id and currency survive. There is also no way to ask for a site by its id, so callers have to search the table themselves. Make every declared value readable, and let callers get a site from its id, with an unknown or missing id giving the existing invalid "NONE" entry. The table, its order and the current fields must stay as they are.

The class comment says this class maps a site to its corresponding Locale, yet nothing in it can do that. The Site constructor accepts six values and assigns two, siteId and currency. The name, locale, country id and phone code are written out for every row and then dropped as soon as the constructor returns. So the data is already here and maintained by hand, but a screen that needs a phone prefix or a locale for formatting would have to keep a second copy of it somewhere else.

The second gap is the lookup. The only way in is the public array, so anyone holding a site id has to walk it and decide alone what to do when nothing matches. AmountWithdrawActivity already goes through its array of sites by index, which is the kind of loop I would like new callers not to repeat. The table has an answer for the no-match case, the NONE row marked as the invalid site, but nothing ties that row to a failed search.

For the first part I store the four remaining constructor arguments in public final fields named after the parameters, next to the two that exist. Getters would be the other choice, but Site already exposes siteId and currency as plain final fields, and mixing two styles in such a small holder would only be confusing. The constructor signature does not change, so the rows for real sites need no touch, and siteId and currency keep their names, types and values.

For the second part I add a static findById that compares ids with equals and returns the first match, or the invalid entry otherwise. Returning null is an alternative, but the table already models "no valid site" as an object, and a second representation would make callers check for both. I could return the last element of the array, since NONE sits there, but that would silently hand back a real country if someone appended a row after it. Instead the invalid entry becomes a private constant, INVALID_SITE, which the table uses as its last element. It has to be declared above the array, because static fields initialise in textual order.

Take the id "MLU". Today the matching row can give back "MLU" and its UYU currency, while "Uruguay", the es/UY locale, "UY" and "598" are passed in and lost. With the new code, findById("MLU") returns that same row object, and siteName, siteLocale, countryId and phoneCode hold exactly those values. Take "XYZ" as the other case: no row matches, so the result is the NONE entry, with empty strings for name, country id and phone code, and null for locale and currency.

A null id needs no special branch. The comparison is called on the row's own siteId, so null simply never matches and falls through to the invalid entry; the parameter is marked nullable to say so. Asking for "NONE" explicitly gives the same object as a failed search. Matching is exact, so "mlu" counts as unknown; I prefer that to guessing about ids that are all upper case in the table. What callers must still watch is that the result is never null but its siteLocale and currency can be, so the comments on the table, the lookup and Site all mention it.

A test should pin down that every element of sites is returned by findById for its own siteId, as the same instance, which also catches a duplicated id. It should check all six fields of one real row, so that swapped assignments between the String values would show up. Finally it should check that an unknown id and null both return the last element of the table, and that this element still has a null locale and a null currency.

@@ -19,8 +19,13 @@
 public class SiteCatalog {
 
     /**
-     * Nine entries in total; the last one, NONE, passes null for both locale and currency, so code
-     * reading currency from it gets null.
+     * Stands for an unknown site. Declared before the table because the table contains it.
+     */
+    private static final Site INVALID_SITE = new Site("NONE", "", null, "", null, "");
+
+    /**
+     * Nine entries in total; the last one, NONE, has null for both locale and currency, so code
+     * reading either of them from it gets null.
      */
     public static final Site[] sites = new Site[] {
             new Site("MLA", "Argentina",    new Locale("es", "AR"), "AR",   new Currency("ARS", "Peso argentino", "$", 2), "54"),
@@ -31,7 +36,7 @@
             new Site("MPE", "Perú",         new Locale("es", "PE"), "PE",   new Currency("PEN", "Soles", "S/", 2), "51"),
             new Site("MLU", "Uruguay",      new Locale("es", "UY"), "UY",   new Currency("UYU", "Peso uruguayo", "$", 2), "598"),
             new Site("MLV", "Venezuela",    new Locale("es", "VE"), "VE",   new Currency("VES", "Bolivar soberano", "Bs.", 2), "58"),
-            new Site("NONE", "", null, "", null, "") //Invalid site
+            INVALID_SITE
     };
 
     /**
@@ -45,16 +50,41 @@
     }
 
     /**
-     * The constructor takes six values but stores only siteId and currency, so these two public
-     * fields are all that can be read back from a Site.
+     * Looks up a site by its id. The comparison is exact.
+     *
+     * @param siteId the site id, for example "MLA"
+     * @return the matching entry, or the NONE entry if the id is null or unknown. The result is
+     * never null, but the locale and currency of the NONE entry are.
+     */
+    @NonNull
+    public static Site findById(@Nullable String siteId) {
+        for (Site site : sites) {
+            if (site.siteId.equals(siteId)) {
+                return site;
+            }
+        }
+        return INVALID_SITE;
+    }
+
+    /**
+     * One row of the table. All six constructor values can be read back through the public
+     * fields; siteLocale and currency may be null.
      */
     public static class Site {
         public Site(@NonNull String siteId, @NonNull String siteName, @Nullable Locale siteLocale, @NonNull String countryId, @Nullable Currency currency, @NonNull String phoneCode) {
             this.siteId = siteId;
+            this.siteName = siteName;
+            this.siteLocale = siteLocale;
+            this.countryId = countryId;
             this.currency = currency;
+            this.phoneCode = phoneCode;
         }
 
         public final String siteId;
+        public final String siteName;
+        public final Locale siteLocale;
+        public final String countryId;
         public final Currency currency;
+        public final String phoneCode;
     }
 }
